In the ad HTTP client, `get` and `post` each carry their own copy of the same request handling: the timeout and header setup, the success hand-off on the main dispatcher, the `catchError` fallback, the log line for unhandled failures and the exception path. The copies behave alike today, but any later fix has to be made twice, and missing one would make GET and POST ads fail differently. That handling should exist once, with its branches easy to follow. Results, errors, log text, threading and the public methods must stay exactly as they are.

The two public methods differ very little. `get` builds an `HttpRequest` from `url` and `param`, and `post` builds the same thing with `bodyString(body)` and `method("POST")` on top. After that, both open a `launch` block, call `request.request()`, and decide between `callback.onResponse`, `onError` and a log line. The only real variation is in the builder chain, yet the whole outcome handling is written out in each method.

Comparing the two coroutine blocks, I find no difference in behaviour. What differs is the explanatory comments, which only `get` has, and a stray double space in the `val response  = request.request()` line of `post`. That already shows the copies drifting in small ways. The next drift could be in the error handling, where it would matter: a failed ad request would then be reported differently depending on its HTTP method.

The cause is simply that nothing in the class takes a finished request and runs it. I therefore want one private function, `launchAdRequest`, which receives an `HttpRequest` and the `HttpClient.Callback` and owns the coroutine. `get` and `post` then only describe which request to send. The existing commented block in `get` becomes the body of that function, so the explanations stay next to the code they describe and also cover POST.

The builder setup is the second repeated piece: `connectTimeout`, `readTimeout` and `headers`, all read from `param`. I move it into `adRequestBuilder`, which stops before `build()`, so that `post` can continue the chain with its body and method. The alternative is a single function with an optional body and a method name, but then `get` would have to pass a null body and the function would need a branch to decide whether to set one. Returning the unfinished builder avoids both.

I leave the return type of `adRequestBuilder` to inference. The present chain proves that the result of `headers(param.headers)` accepts both `build()` and `bodyString(body)`, and inference keeps exactly that type. `launchAdRequest`, on the other hand, names `HttpRequest` as its parameter type. `build()` on `HttpRequest.Builder` almost certainly returns that, and the compiler will confirm it.

Inside the shared block I also simplify the control flow. At present the success branch ends in `return@launch`, and the `let` on `catchError(response)` ends in another, so the log line is reached only by falling past both. There are really three exclusive outcomes, and a plain `if`/`else` states them directly. The comment about returning early to keep a success out of the error handling then has nothing left to describe, so it goes. The comment about a null result from `catchError` moves into the branch where that case is handled.

Take a POST whose response makes `isSuccess()` false and for which `catchError(response)` returns an exception. Under the present lines, the `let` block passes that exception to `onError` with `callback::onError` and leaves the coroutine, so `PlayerLog.e` is not called. Under the new lines, `error` is that same exception, the `error != null` branch makes the same `onError` call, and the log call sits in the other branch. If `catchError(response)` returns null instead, both versions skip `onError` and write "invoke unhandled error response" followed by the response, and the callback hears nothing.

Now take a GET where `param.connectTimeout` is 3000 and `param.readTimeout` is 5000. Today `get` hands 3000 and 5000 to the builder, adds `param.headers` and builds the request. Afterwards `adRequestBuilder` passes on the same two values and the same headers in the same order, and `get` calls `build()` on the result. No body or method is set in either version, so the GET keeps whatever default method the builder has.

Two boundaries need care. First, the request is built before `launch` today, so anything thrown while reading `param` or building would reach the caller directly and not `callback.onError`. I keep the builder calls in `get` and `post`, outside the coroutine, so that this stays true. Second, `catchError`, `onError`, the conversion in `transferResponse` and the switch to `Dispatchers.Main` all remain inside the `try`. An exception from any of them, including one thrown by `callback.onResponse` itself, therefore still lands in the same `catch`. Whether that last case is desirable is a separate question, and I do not want to settle it in a refactor.

Nothing changes for callers. The player presenter creates this client with `KTVAdHttpClient()`, and the constructor keeps its empty parameter list. The signatures of `get` and `post` are untouched, and both helpers are private, so the ad module gets no new surface. I prefix the helper names with the ad context partly to lower the chance of clashing with a member inherited from `HttpProvider`; that class still has to be checked for the same names.

Some of the prose has to follow the code. The comment above `launch` says that `get` returns before any callback is invoked, and once the block is shared it should say this for both methods. The description at the top says that each call runs the request in a coroutine, and it is more useful if it points to the function that does so. The remark in the description of `post` about following the same flow as `get` stays correct, and now it is true by construction.

A test should pin down that the two methods agree. For each of `get` and `post`, I would check a successful response, a failed one for which `catchError` returns an exception, a failed one for which it returns null, and an exception thrown by the request. The expectations are one `onResponse` on the main dispatcher, one `onError`, no callback at all, and one `onError`, respectively. A further check should confirm that the POST request carries the body, the "POST" method, and the same timeouts and headers as a GET with equal parameters.

@@ -1,6 +1,7 @@
 /*
  * Lets the ad module send GET and POST requests through the player's HTTP stack. Each call turns
- * an HttpParameter into an HttpRequest and runs it in a coroutine. On success the player Response
+ * an HttpParameter into an HttpRequest and hands it to launchAdRequest, which runs it in a
+ * coroutine for both methods. On success the player Response
  * becomes an AdResponse, which reaches the callback on the main dispatcher. Failed responses and
  * exceptions go through catchError and onError instead.
  */
@@ -31,12 +32,15 @@
     }
 
     override fun get(url: String, param: HttpParameter, callback: HttpClient.Callback) {
-        val request = HttpRequest.Builder(url)
-            .connectTimeout(param.connectTimeout)
-            .readTimeout(param.readTimeout)
-            .headers(param.headers)
-            .build()
-        // The request runs inside this coroutine, so get returns before any callback is invoked.
+        launchAdRequest(adRequestBuilder(url, param).build(), callback)
+    }
+
+    /**
+     * Runs request in a coroutine and reports its outcome to callback, for get and post alike.
+     */
+    private fun launchAdRequest(request: HttpRequest, callback: HttpClient.Callback) {
+        // The request runs inside this coroutine, so get and post return before any callback is
+        // invoked.
         launch {
             try {
                 val response = request.request()
@@ -47,16 +51,16 @@
                     withContext(Dispatchers.Main) {
                         callback.onResponse(adResponse)
                     }
-                    // Returning here keeps a successful response out of the error handling below.
-                    return@launch
+                } else {
+                    val error = catchError(response)
+                    if (error != null) {
+                        onError(error, callback::onError)
+                    } else {
+                        // If catchError yields null, the callback gets neither a response nor an
+                        // error. Only a log line is written.
+                        PlayerLog.e("invoke unhandled error response $response")
+                    }
                 }
-                // If catchError yields null, the callback gets neither a response nor an error.
-                // Only a log line is written.
-                catchError(response)?.let {
-                    onError(it, callback::onError)
-                    return@launch
-                }
-                PlayerLog.e("invoke unhandled error response $response")
             } catch (e: Exception) {
                 // Exceptions thrown while sending the request or converting the response are
                 // reported through the same onError path.
@@ -72,33 +76,12 @@
     override fun post(
         url: String, param: HttpParameter, body: String, callback: HttpClient.Callback
     ) {
-        val request = HttpRequest.Builder(url)
-            .connectTimeout(param.connectTimeout)
-            .readTimeout(param.readTimeout)
-            .headers(param.headers)
+        val request = adRequestBuilder(url, param)
             .bodyString(body)
             .method("POST")
             .build()
 
-        launch {
-            try {
-                val response  = request.request()
-                if (response.isSuccess()) {
-                    val adResponse = transferResponse(response)
-                    withContext(Dispatchers.Main) {
-                        callback.onResponse(adResponse)
-                    }
-                    return@launch
-                }
-                catchError(response)?.let {
-                    onError(it, callback::onError)
-                    return@launch
-                }
-                PlayerLog.e("invoke unhandled error response $response")
-            } catch (e: Exception) {
-                onError(e, callback::onError)
-            }
-        }
+        launchAdRequest(request, callback)
     }
 
     /**
@@ -110,4 +93,13 @@
         // AdResponse.
         return AdResponse(response.requestHeader, response.statusCode, response.bodyString)
     }
+
+    /**
+     * Applies the settings that get and post share: both timeouts and the headers of param.
+     */
+    private fun adRequestBuilder(url: String, param: HttpParameter) =
+        HttpRequest.Builder(url)
+            .connectTimeout(param.connectTimeout)
+            .readTimeout(param.readTimeout)
+            .headers(param.headers)
 }
